PollingGetResponseJsonAdapter treats a polling response as all or nothing. If one of the six sections has a value of the wrong shape, fromJson throws and the caller loses the other five, even when they are fine. Callers should be able to choose a tolerant read, in which a malformed section comes back as null and the healthy ones are kept. They must also be told which section failed and why, so that it is not mistaken for one the server left out. Callers who do not ask for this must get exactly what they get today, and broken JSON syntax must still fail.

In fromJson, each known key is routed by the position that selectName returns, and the matching branch hands the live reader straight to that section's adapter. Nothing stands between the nested adapter and the caller. When an adapter finds a value it cannot map, Moshi signals this with a JsonDataException, which leaves the loop, discards the locals that were already filled and ends the whole read. The response is therefore only as good as its worst section, although each section is read into its own local and every one of those locals may be null.

Catching the exception around the existing fromJson call is not enough. An adapter can fail several levels deep, for instance on the third field of an object inside an array, and the reader then stays at that depth. The loop would go on to call hasNext and selectName in the middle of a half-read section, and it would treat inner names as section names or fail on the wrong token. To recover, I need a reader that still stands at the start of the section's value when the adapter gives up.

Moshi offers this through peekJson, which returns a second reader at the same position without consuming anything from the first. The adapter can read from that copy and fail wherever it likes. Afterwards the main reader skips the value as a whole and arrives at the next key, whether decoding succeeded or not. I considered readJsonValue followed by fromJsonValue, but that route turns every number into a Double on the way. A large integer id could lose precision, and the loss would be silent in sections that are perfectly healthy.

Tolerance has to be something the caller asks for. A partial response that appears without warning could be taken for a complete one, and the comment before the return already points out that a reply that parses can still fail isValid. A plain boolean would be a poor switch, because the caller would then see a null section and have no way to know whether the server omitted it or sent something unreadable. An optional handler that receives the section's key and the exception answers both needs: its presence turns the tolerant read on, and its arguments explain each null that decoding caused.

The constructor needs some care. It takes only a Moshi today, and Moshi probably finds this adapter by reflection, through its class name and a constructor with exactly that parameter. A Kotlin default value alone would leave only a two-parameter constructor and a synthetic one in the bytecode, so such a lookup would break even though Kotlin callers still compile. With @JvmOverloads the one-parameter constructor remains, and it leaves the handler null. In that case the section adapter reads directly from the live reader, just as it does now.

The handler should receive the JSON key, such as repeating_tasks, and not the property name rTasks, because the key is what appears in the payload. fromJson gets those keys only from the arguments to JsonReader.Options.of at the moment. I would rather not repeat six literals next to the six branches, where they could drift out of step with the indices. Keeping them in an array that both builds the options and supplies the name by index leaves the order in one place, and the existing comment about the indices then describes that array.

Take the input {"notes": 5, "tags": []}. Under the present lines, branch 0 passes the number to the notes adapter, which presumably expects an object and throws, so the caller gets an exception and never sees the tags. With a handler installed, the same input calls the handler with "notes" and the JsonDataException, the 5 is skipped, and the tags adapter then reads its empty array. The response has null notes and an empty tag list. Without a handler, the exception still reaches the caller.

Now take {"reminders": null}. The adapter field is declared for a nullable type, so it should return null without throwing, both today and in the tolerant read. The handler stays silent, because nothing is malformed. The result has null reminders in both modes, which is exactly the kind of null that the handler makes distinguishable from a decoding failure.

A less obvious case is a reader with failOnUnknown set. In that mode skipValue throws, because Moshi assumes that a skipped value is an unexpected one. My skip runs after every section in the tolerant read, so even a flawless response would fail. The section is a known one, so I turn the setting off for that single call and restore it in a finally block. The peeked reader is created before that and inherits the strict setting, so an unknown field inside a section still counts as malformed and is reported. Unknown top-level names go through the -1 branch as before.

I catch JsonDataException only. Broken syntax surfaces as an IOException subtype, and after it there is no reliable place to resume from, so it has to end the read in both modes. The same holds for a failing connection. An exception thrown by the handler itself also propagates, which gives a caller a simple way to abort on a section it considers essential.

Repeated keys keep their rule that the last one wins. If a good notes section is followed by a malformed one, the tolerant read ends with null notes and one call to the handler. Keeping the earlier value would be a second policy that nobody asked for, so I state the outcome in the comment there. The cost of the tolerant read is that each section is passed over twice and is buffered while the copy reads it. That seems acceptable for polling replies, and callers without a handler do not pay it.

Tests should pin down that a malformed section in the middle leaves the sections before and after it intact, and that the handler gets the right key for each of the six positions. They should also cover a failure deep inside a nested array, a healthy response read with failOnUnknown, truncated JSON that still throws with a handler present, and a malformed section that still throws without one. A reflective lookup of the one-parameter constructor is worth a test too, since losing it would not show up at compile time.

@@ -3,26 +3,39 @@
  * section and a list adapter for tags. fromJson scans the object once, routes each key by its
  * position in the option table and skips unknown keys, then builds the response from whatever it
  * found. Every property is nullable, so no key is required, and an empty object gives a response
- * in which every property is null. toJson writes the six keys in a fixed order.
+ * in which every property is null. When a handler for malformed sections is given, each section is
+ * also read ahead of that scan, so that a malformed one is reported and left null while the others
+ * are kept. toJson writes the six keys in a fixed order.
  */
 package com.obnelor.reflog.core.networking.model
 
 import com.obnelor.reflog.core.db.entity.Tag
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PollingGetResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * [onMalformedSection] turns on the tolerant read. It receives the JSON key of each section that
+ * could not be decoded and the reason, and that section is null in the response. Without it, a
+ * malformed section makes fromJson throw.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class PollingGetResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((key: String, error: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<PollingGetResponse>() {
     /**
      * These indices drive the when below: 0 notes, 1 templates, 2 reminders, 3 repeating_tasks, 4
      * board_lists, 5 tags.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("notes", "templates",
+    private val sectionKeys: Array<String> = arrayOf("notes", "templates",
         "reminders", "repeating_tasks", "board_lists", "tags")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*sectionKeys)
 
     private val nullableNoteGetResponseAdapter: JsonAdapter<NoteGetResponse?> =
         moshi.adapter<NoteGetResponse?>(NoteGetResponse::class.java, emptySet(), "notes")
@@ -56,15 +69,17 @@
         var tags: List<Tag>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // A repeated key overwrites the earlier value, since each branch simply reassigns
-                // its local.
-                0 -> notes = nullableNoteGetResponseAdapter.fromJson(reader)
-                1 -> templates = nullableBookmarkGetResponseAdapter.fromJson(reader)
-                2 -> reminders = nullableReminderGetResponseAdapter.fromJson(reader)
-                3 -> repeatingTasks = nullableGetRepeatingTaskResponseAdapter.fromJson(reader)
-                4 -> lists = nullableBoardListGetResponseAdapter.fromJson(reader)
-                5 -> tags = nullableListOfTagAdapter.fromJson(reader)
+                // its local. In a tolerant read, a malformed repeat overwrites it with null.
+                0 -> notes = readSection(reader, index, nullableNoteGetResponseAdapter)
+                1 -> templates = readSection(reader, index, nullableBookmarkGetResponseAdapter)
+                2 -> reminders = readSection(reader, index, nullableReminderGetResponseAdapter)
+                3 -> repeatingTasks =
+                    readSection(reader, index, nullableGetRepeatingTaskResponseAdapter)
+                4 -> lists = readSection(reader, index, nullableBoardListGetResponseAdapter)
+                5 -> tags = readSection(reader, index, nullableListOfTagAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,7 +91,8 @@
         }
         reader.endObject()
         // Unlike success in PolledIdsResponseJsonAdapter, nothing here checks for missing
-        // properties, so a reply that parses can still fail isValid.
+        // properties, so a reply that parses can still fail isValid. A section reported to
+        // onMalformedSection is null here too, just like one that the server left out.
         return PollingGetResponse(
                 notes = notes,
                 templates = templates,
@@ -85,6 +101,37 @@
                 lists = lists,
                 tags = tags
         )
+    }
+
+    /**
+     * Reads the section whose key is at [index] in [sectionKeys]. In a tolerant read the adapter
+     * works on a peeked copy, so [reader] still stands at the start of the value if the adapter
+     * fails halfway, and the value can be skipped as a whole.
+     *
+     * Only JsonDataException is caught. After broken syntax or an I/O error there is no place to
+     * resume from, so those still end the read.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        index: Int,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val handler = onMalformedSection ?: return adapter.fromJson(reader)
+        val section = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            handler(sectionKeys[index], e)
+            null
+        }
+        // skipValue throws under failOnUnknown, but this section is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return section
     }
 
     /**
